A CupertinoStreamingURL can be given a new url and decoded again, but the second decode does not start clean. Whatever the new url fails to mention survives from the previous one: application and instance names, query string, host and domain, the chunk-list flag and the bitrate. A malformed url leaves all of the old values standing.

Decoding again through decode should depend only on the current url and the defaults the object was constructed with. Values placed by setters before that call may be discarded. First-time decoding must give the results it gives today.

The class invites reuse. The comment on decode says that setUrl alone does not refresh the parsed fields and that decode should be called again afterwards. So the sequence of setUrl followed by decode is a supported way to use the object, and I have to judge the decoding code by what it does the second time as well as the first.

Judged that way it falls short. The defaults for appName and appInstanceName are assigned only in the constructors and, for a full URL, in decodeURL. decode itself just looks at url and picks a route. Much of what comes after that writes a field when the url supplies a value and otherwise leaves the field alone. On a new object "left alone" means the default. On a used object it means the previous url's value.

The names show it most simply. Suppose the first url yields the segments live, studio and camera: appName is live, appInstanceName is studio, the stream is camera. Now the object gets a path string with the single segment news. The present lines enter the len == 1 branch, set streamName to news and touch nothing else, so the object claims news belongs to application live, instance studio. It should report the constructor's default names with stream news.

The chunk-list flag behaves the same way. It is assigned only inside the block guarded by chunkListPart != null, and that part exists only when the caller asks for chunk-list decoding and there is at least one segment. If a first decode(true) sets chunkList to true and a later decode(false) follows, the block is skipped and isChunkList still answers true. With the new lines it answers false, because the flag is put back before the route is chosen.

The bitrate has a subtler version. The catch clause does reset bitrate and bitrateStr for a value that is not a number, so someone thought about earlier decodes there. But if the marker is absent, qpos is negative and nothing is written, and an empty value skips the parse too. If bitrate stands at 800 and the next chunk-list segment carries no marker, it remains 800 today. It has to become 0, with bitrateStr null, exactly as for an unparsable value.

The malformed url is the worst case, since every field is affected at once. The comment in that catch clause says the fields keep the values the constructor set. That holds for the first decode only; on a later one they keep whatever the last good url left. Host and domain have a related gap: only the full URL route fills them, so moving from a full URL to a path string keeps a host the new string never named.

My remedy is a single reset at the top of decode, before the route is chosen. It covers both routes and the early return for a malformed url, which no reset placed inside the path handling could do. The reset needs the default names, so each constructor now stores them in two final fields instead of writing appName and appInstanceName directly. The two constructors obtain their defaults through different expressions, and I keep each expression as it is, so every object returns to precisely the defaults it started with.

I considered having setUrl clear the fields or decode by itself. I reject that because the documented contract is that setUrl only stores the url, and because setUrl has no way to know whether the caller wants chunk-list decoding. I also considered adding an else branch wherever a field might be skipped. That spreads the same idea over many branches, and the next field someone adds would probably miss one.

The path handling deserves restructuring at the same time, because its shape is what hides these gaps. One method cuts the query string, splits segments, holds back the last one, assigns names and parses a bitrate four levels deep. I divide it into steps: cutQueryStr, splitSegments, decodeNames, decodeChunkListPart and decodeBitrate. decodePath keeps its signature and becomes a short sequence of those calls. The separators, markers and offsets are carried over unchanged, including the +1 after the query marker and the +2 after the bitrate marker.

Two details of the division need care. The held-back segment is now actually removed from the list instead of being excluded by lowering len, so decodeNames can take its length straight from the list; the number of segments it sees is the same as before. For a, b, c, d, e with chunk list on, it receives a to d, and e goes to the chunk-list step. And cutQueryStr must not clear queryStr when the path has no marker, because the full URL route may have stored a query already; the clearing belongs in the reset alone.

decodeBitrate clears both bitrate fields before it searches for the marker. After the reset this repeats work when the call comes through decode, but decodePath is public, and a chunk-list segment without a bitrate should not keep an old one there either. It also lets the failure clause become empty apart from its comment, since the assignment to bitrate happens only when parseLong succeeds. Apart from that, calling decodePath directly still works on the fields as they stand, and a null path still leaves them untouched.

There are consequences for callers. A name, query string or bitrate placed through a setter before another decode is now overwritten by the default when the url does not supply one. That follows from making the result depend on the url, and I accept it. As I know the program, callers construct an object per request with the chunk-list flag on and then read the getters, so they get what they get now. The url adjustment in the two-argument constructor still happens only at construction; I leave it there, because the other constructor does not do it and decode cannot tell which one was used.

A test should decode one object twice and compare every getter with a fresh object built by the same constructor from the second url, for urls that constructor does not adjust. The useful pairs are a long path then a single segment, a full URL then a path string, a chunk-list decode then a plain one, and a segment with a bitrate then one without. A good url followed by a malformed one should end at the defaults. Beside these, a few first-time decodes should pin that names, stream, flag and bitrate have not moved, with a value such as 0800 where parsing the long drops the leading zero.

@@ -1,11 +1,13 @@
 /*
  * Parses a streaming request URL into application name, application instance name, stream name and
  * query string; for chunk-list requests it also takes a chunk-list flag and a bitrate from the
- * last path segment. Each constructor seeds default application and instance names, stores the url
- * and calls decode. decode sends full URLs through decodeURL, which parses with java.net.URI and
- * also fills host and domain, and sends other strings through decodeNonURL. Both routes end in
- * decodePath, which overwrites the name fields from the path segments. Only the query string
- * accessors are synchronized.
+ * last path segment. Each constructor keeps default application and instance names, stores the url
+ * and calls decode. decode first puts every decoded field back to its default, so an object can be
+ * given a new url and decoded again without carrying anything over. It then sends full URLs
+ * through decodeURL, which parses with java.net.URI and also fills host and domain, and sends
+ * other strings through decodeNonURL. Both routes end in decodePath, which cuts off the query
+ * string, splits the path into segments and passes them on to decodeNames and, for chunk-list
+ * requests, decodeChunkListPart. Only the query string accessors are synchronized.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -24,6 +26,12 @@
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
+	/**
+	 * The names the constructor chose. decode goes back to them before it reads the url, so they
+	 * stand whenever the url names no application or instance.
+	 */
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
@@ -40,16 +48,16 @@
 	
 	public CupertinoStreamingURL(String url)
 	{
-		appName = FileChunk.replace(49 - -44, "");
-		appInstanceName = Base64.getChars("", 20 + 84);
+		defaultAppName = FileChunk.replace(49 - -44, "");
+		defaultAppInstanceName = Base64.getChars("", 20 + 84);
 		this.url = url;		
 		decode(false);
 	}
 
 	public CupertinoStreamingURL(String url, boolean isChunkList)
 	{
-		appName = FileChunk.replace(9 * 59, "");
-		appInstanceName = FileChunk.replace(35 * 29, "");
+		defaultAppName = FileChunk.replace(9 * 59, "");
+		defaultAppInstanceName = FileChunk.replace(35 * 29, "");
 		// Rewrites the url only when it lacks the first marker string and contains the second; the
 		// rewritten form is what gets stored and decoded.
 		if(url.indexOf(Base64.getChars("", 885 / 195)) < 0 && url.indexOf(Base64.getChars("", -61 - 52)) >= 0)
@@ -60,14 +68,39 @@
 
 	/**
 	 * Reads the url field, so setUrl alone does not refresh the parsed fields; call decode again
-	 * afterwards.
+	 * afterwards. The result depends only on the url and the default names: values left by an
+	 * earlier decode or by the setters are discarded first.
 	 */
 	public void decode(boolean isChunkList)
 	{
+		resetDecoded();
 		if(url.indexOf(FileChunk.replace(1221 / 205, "")) >= 0)
 			decodeURL(isChunkList);
 		else
 			decodeNonURL(isChunkList);
+	}
+	
+	/**
+	 * Puts every field that decoding fills back to its default; the url itself stays. This runs
+	 * before the url is looked at, so a malformed url ends with the defaults and not with the
+	 * values of the url before it.
+	 */
+	private void resetDecoded()
+	{
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		streamName = "";
+		queryStr = "";
+		host = null;
+		domain = null;
+		chunkList = false;
+		clearBitrate();
+	}
+	
+	private void clearBitrate()
+	{
+		bitrate = 0;
+		bitrateStr = null;
 	}
 	
 	public void decodeNonURL(boolean isChunkList)
@@ -85,8 +118,25 @@
 		if(tmpUrl == null)
 			return;
 		
-		boolean isChunkList = isChunkListParam;
-		
+		List<String> urlParts = splitSegments(cutQueryStr(tmpUrl));
+		String chunkListPart = null;
+		
+		// The last segment is held back as the chunk-list part before the names are assigned from
+		// what remains.
+		if(isChunkListParam && urlParts.size() > 0)
+			chunkListPart = urlParts.remove(urlParts.size() - 1);
+		
+		decodeNames(urlParts);
+		if (chunkListPart != null)
+			decodeChunkListPart(chunkListPart);
+	}
+	
+	/**
+	 * Stores the query string if the path carries one, and returns the path without it. When there
+	 * is none, queryStr is left alone, because decodeURL may already have filled it.
+	 */
+	private String cutQueryStr(String tmpUrl)
+	{
 		int mstart = tmpUrl.indexOf("");
 		if (mstart >= 0)
 		{
@@ -94,9 +144,16 @@
 			tmpUrl = tmpUrl.substring(0,mstart);		
 		}
 		
-		// Blank segments are dropped after trimming, so doubled separators do not shift the
-		// mapping below.
-		String tmp[] = tmpUrl.split("");
+		return tmpUrl;
+	}
+	
+	/**
+	 * Splits a path into its segments. Blank segments are dropped after trimming, so doubled
+	 * separators do not shift the mapping in decodeNames.
+	 */
+	private List<String> splitSegments(String path)
+	{
+		String tmp[] = path.split("");
 		ArrayList<String> urlParts = new ArrayList<String>();
 		
 		for(int i = 0; i < tmp.length; i++)
@@ -107,22 +164,18 @@
 			urlParts.add(part);
 		}
 		
-		String chunkListPart = null;
-		
+		return urlParts;
+	}
+	
+	/**
+	 * Assigns the names from the segments that remain once a chunk-list part is held back. Zero
+	 * segments leave all name fields unchanged. Example: segments a, b, c, d give app a,
+	 * instance b and a stream built from c and d.
+	 */
+	private void decodeNames(List<String> urlParts)
+	{
 		int len = urlParts.size();
 		
-		// The last segment is held back as the chunk-list part before the names are assigned from
-		// what remains.
-		if(isChunkList && len > 0)
-		{
-			chunkListPart = urlParts.get(len-1);
-			len = len - 1;
-		}
-		
-
-		// Zero remaining segments leave all name fields unchanged. Example: segments a, b, c, d, e
-		// with chunk list on give app a, instance b, stream built from c and d, and chunk-list
-		// part e.
 		if (len == 1)
 		{
 			streamName = urlParts.get(0);
@@ -137,8 +190,8 @@
 			appName = urlParts.get(0);
 			appInstanceName = urlParts.get(1);
 			streamName = "";
-			// Starts at index 2 and stops before len, so the held-back chunk-list segment never
-			// enters the stream name.
+			// Starts at index 2, behind application and instance. A held-back chunk-list segment is
+			// no longer in the list, so it never enters the stream name.
 			for(int i = 2; i < len; i++)
 			{
 				if (streamName.length() > 0)
@@ -147,39 +200,49 @@
 			}
 		}
 		
-		if (chunkListPart != null)
-		{
-			// Lower-cased first, so the prefix match ignores case.
-			chunkList = chunkListPart.toLowerCase().startsWith(Base64.getChars("", 1279 / 248));			
-			chunkListPart = chunkListPart.replace("", "").replace("", "");
-			
-			int qpos = chunkListPart.indexOf(FileChunk.replace(41 + 97, ""));
-			if (qpos >= 0)
-			{
-				// Value starts two characters past the marker position and is cut at the next
-				// marker. The local bitrateStr shadows the field, which is assigned only after a
-				// successful parse; for example a value of 0800 gives bitrate 800 and bitrateStr
-				// 800.
-				String bitrateStr = chunkListPart.substring(qpos+2);
-				qpos = bitrateStr.indexOf("");
-				if (qpos >= 0)
-					bitrateStr = bitrateStr.substring(0, qpos);
-				if (bitrateStr.length() > 0)
-				{
-					try
-					{
-						bitrate = Long.parseLong(bitrateStr);
-						this.bitrateStr = bitrate + "";
-					}
-					catch(Exception e)
-					{
-						// A non-numeric value resets both fields rather than leaving a result from
-						// an earlier decode.
-						this.bitrate = 0;
-						this.bitrateStr = null;
-					}
-				}
-			}				
+	}
+	
+	/**
+	 * Reads the chunk-list flag and the bitrate from the held-back last segment.
+	 */
+	private void decodeChunkListPart(String chunkListPart)
+	{
+		// Lower-cased first, so the prefix match ignores case.
+		chunkList = chunkListPart.toLowerCase().startsWith(Base64.getChars("", 1279 / 248));
+		decodeBitrate(chunkListPart.replace("", "").replace("", ""));
+	}
+	
+	/**
+	 * Sets both bitrate fields from the chunk-list part. A missing, empty or non-numeric value all
+	 * give bitrate 0 and a null bitrateStr.
+	 */
+	private void decodeBitrate(String chunkListPart)
+	{
+		// Cleared before the search, so a part without a bitrate cannot keep an earlier one.
+		clearBitrate();
+		
+		int qpos = chunkListPart.indexOf(FileChunk.replace(41 + 97, ""));
+		if (qpos < 0)
+			return;
+		
+		// Value starts two characters past the marker position and is cut at the next marker.
+		String value = chunkListPart.substring(qpos+2);
+		qpos = value.indexOf("");
+		if (qpos >= 0)
+			value = value.substring(0, qpos);
+		if (value.length() == 0)
+			return;
+		
+		try
+		{
+			// bitrateStr is rebuilt from the parsed number; for example a value of 0800 gives
+			// bitrate 800 and bitrateStr 800.
+			bitrate = Long.parseLong(value);
+			bitrateStr = bitrate + "";
+		}
+		catch(Exception e)
+		{
+			// A non-numeric value counts as no bitrate; both fields are already cleared.
 		}
 	}
 	
@@ -192,8 +255,8 @@
 		}
 		catch(Exception e)
 		{
-			// On a malformed url only a warning is logged, and the fields keep the values the
-			// constructor set.
+			// On a malformed url only a warning is logged, and the fields keep the defaults that
+			// decode has just put back.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.replace(17 * 43, "") + url +  FileChunk.replace(861 / 186, "") +  e.toString());
 			return;
 		}
